When a speech bubble is aligned by its origin, horizontally or vertically, the origin point should stay at the same relative spot of the bubble as in the layout. Today it does not: the background's margins are left out of the proportion, so the bubble slides right or up. Even text that exactly fills the laid-out label moves away from where the designer put it. Correct both directions so that the whole bubble, margins included, keeps its proportion around the origin. Bubbles using origin alignment will shift slightly; left, right, top, bottom and centred alignment must stay as they are.

The two origin modes in doLabelAlign are meant to keep a bubble attached to a point, such as the place a tail points at, while the text grows or shrinks. Each branch takes the centre of the origin actor, works out how far along bgOriginalBounds it lies as a fraction called fact, and uses that fraction to place the label. The fraction is measured across the whole original background, but it is then multiplied by the label's width or height alone. After that the full left or bottom margin is added on top.

Those two steps do not fit together. The background is wrapped around the label with the margins on each side, so its size is the label plus both gaps. Scaling only the label and then adding one whole margin moves the background by fact times the sum of the two margins on that axis. At fact 0 the error vanishes, which makes it easy to miss with an origin at the left or bottom edge. At fact 1 it is the full sum of both margins.

Take a background at x 0 with width 200, side margins of 10 each and an origin centre at 50, so fact is 0.25. A label 120 wide gets 50 - 30 + 10 = 30 today, which puts the background at 20 with width 140, and the origin sits 30/140, about 0.21, of the way across. The clearer case is a label 180 wide, exactly the laid-out size: it gets 50 - 45 + 10 = 15 although it was laid out at 10, so the background lands at 5 instead of 0. With the margins counted, the 120 label starts at 50 - 35 + 10 = 25, its background at 15 and the origin at 35/140 = 0.25. The 180 label returns to 10.

The vertical branch has the same arithmetic and the same fault. With a background at y 0 and height 100, margins of 20 above and below, an origin centre at 25 and text 30 high, the label is placed at 37.5 and the background at 17.5. It should be 27.5 and 7.5, because the bubble is 70 high and a quarter of that belongs below the origin. Since both axes need one identical formula, I put it in a small private method, alignToOrigin, and let each branch pass its own bounds, margins and label size. Correcting each branch in place would also work, but two copies of this arithmetic could easily diverge again.

I considered simply dropping the added margin at the end, since that is the term that looks suspicious. That only trades one offset for another: the 180 label would land at 5 rather than 10. The proportion has to be applied to the bubble's full size, and then the leading margin steps from the bubble's edge to the label's edge. I also leave the centred case alone. Its comment states that margins play no part there, so it is a deliberate rule about the label, and changing it would move bubbles that have nothing to do with the origin.

Callers do see a difference, and that is intended. UnlockDialogView sets right.align to 34, which I take to be the right flag combined with the vertical origin flag, so that bubble probably moves down a little when its origin lies above the bottom edge. Some callers also write to bgMargins.y at run time. In origin mode, extra bottom margin now spreads the bubble around the origin in proportion, where before it only pushed the label up and left the background's lower edge in place. It is worth looking at those dialogs on screen in case a layout was tuned around the old offset.

The fallback for a missing origin actor stays: the coordinate is still 0, and it goes through the same corrected formula. An origin outside the original bounds gives a fraction below 0 or above 1, and the arithmetic still holds. The calculation relies on the label's size matching fx and fy, from which the background is sized; that should be so by the time alignment runs, since the label takes the measured or minimum size first. A background with zero width or height would still divide by zero, exactly as now, and I see no sensible alignment for it anyway.

A test should pin the identity first: text whose measured size equals the laid-out label must leave label and background at their laid-out positions, for several origins and with unequal margins. A second check should use shorter and longer text and compare the origin's relative position in the resulting background with fact, on each axis and with a small float tolerance. A third should confirm that the left, right, top, bottom and centred results do not change. The comments on the flags and in the origin branches also need to say that the whole bubble is what keeps its proportion, because the worked example there currently ends in x=30.

@@ -28,7 +28,8 @@
 
 	/**
 	 * Flags combine one horizontal and one vertical choice; left beats right, which beats origin,
-	 * top beats bottom, which beats origin, and no flag centers the label.
+	 * top beats bottom, which beats origin, and no flag centers the label. The origin choices keep
+	 * the origin point at the same relative spot of the whole bubble, margins included.
 	 */
 	public static final byte	ALIGN_FLAG_LEFT	            = 0x01;
 	public static final byte	ALIGN_FLAG_RIGHT	        = 0x02;
@@ -229,6 +230,21 @@
 	}
 
 	/**
+	 * Returns the label start on one axis so that the origin point divides the new bubble, margins
+	 * included, in the same proportion as the original one. Example: bounds start 0, size 200 and
+	 * origin point 50 give fact 0.25; a 120 label with margins 10 and 10 makes a 140 bubble
+	 * starting at 50-35=15, so the label starts at 25.
+	 */
+	private float alignToOrigin(float originPoint, float boundsStart, float boundsSize,
+			float marginStart, float marginEnd, float labelSize) {
+		float fact = (originPoint - boundsStart) / boundsSize;
+		float bubbleSize = marginStart + labelSize + marginEnd;
+		float bubbleStart = originPoint - bubbleSize * fact;
+
+		return bubbleStart + marginStart;
+	}
+
+	/**
 	 * Aligns within bgOriginalBounds rather than the current background, so results do not drift
 	 * across binds.
 	 */
@@ -238,11 +254,9 @@
 		} else if ((align & ALIGN_FLAG_RIGHT) > 0) {
 			label.setX(bgOriginalBounds.getMaxX() - bgMargins.w - label.getWidth());
 		} else if ((align & ALIGN_FLAG_ORIGIN) > 0) {
-			// Keeps the origin point at the same relative spot across the label as across the
-			// original bubble. Example: bubble x=0, w=200 and origin center 50 give fact 0.25; a
-			// 120-wide label gets xx=50-30=20, plus left margin 10, so x=30. With no origin actor,
-			// originX is 0.
-			float originX, originWidth;
+			// Keeps the origin point at the same relative spot across the new bubble as across the
+			// original one. With no origin actor, originX is 0.
+			float originX;
 
 			if (origin == null) {
 				originX = 0;
@@ -250,13 +264,8 @@
 				originX = origin.getX() + origin.getWidth() / 2;
 			}
 
-			originWidth = originX - bgOriginalBounds.x;
-
-			float fact = originWidth / bgOriginalBounds.w;
-
-			float xx = originX - label.getWidth() * fact;
-
-			label.setX(xx + bgMargins.x);
+			label.setX(alignToOrigin(originX, bgOriginalBounds.x, bgOriginalBounds.w,
+				bgMargins.x, bgMargins.w, label.getWidth()));
 		} else {
 			// Centers on the original bubble; margins play no part here.
 			label.setX(bgOriginalBounds.getCenterX() - label.getWidth() / 2);
@@ -269,7 +278,7 @@
 		} else if ((align & VALIGN_FLAG_ORIGIN) > 0) {
 			// Same proportional placement as the horizontal origin mode, using heights and the
 			// bottom edge.
-			float originY, originHeight;
+			float originY;
 
 			if (origin == null) {
 				originY = 0;
@@ -277,13 +286,8 @@
 				originY = origin.getY() + origin.getHeight() / 2;
 			}
 
-			originHeight = originY - bgOriginalBounds.y;
-
-			float fact = originHeight / bgOriginalBounds.h;
-
-			float yy = originY - label.getHeight() * fact;
-
-			label.setY(yy + bgMargins.y);
+			label.setY(alignToOrigin(originY, bgOriginalBounds.y, bgOriginalBounds.h,
+				bgMargins.y, bgMargins.h, label.getHeight()));
 		} else {
 			label.setY(bgOriginalBounds.getCenterY() - label.getHeight() / 2);
 		}
